The row replays its captured PersonPage arguments with width and height exactly as they were given. A caller that wants the same row drawn larger or smaller, for a zoomed or thumbnail view, must work out new dimensions itself at every call site and build the row with them. We want the row to take an optional size factor that it applies to both dimensions when it replays the call. Existing callers must get exactly the same sizes as today, and a factor that is zero, negative, infinite or NaN must be refused when the row is built.

Today the class captures sixteen values in its constructor and passes fourteen of them straight through to AnswerViewsKt.PersonPage in invoke. The field comment says it plainly: width and height are plain floats handed on without any conversion. The only work invoke does itself is on the flag values. changedBits is ORed with 1 and run through updateChangedFlags, defaultBits goes through updateChangedFlags as it is, and both follow the composer in the call. So the row has no say over its own size. Whatever the creator computed is what PersonPage gets.

That becomes awkward when the same page content has to show up at a different scale. Every creator then has to multiply both dimensions by the same factor before calling the constructor. That logic gets repeated at each site, and one of the two dimensions is easy to forget. A single scale factor stored next to the dimensions and applied at replay time keeps the proportions together and leaves the captured width and height as the row's natural size.

I am keeping the existing constructor with its exact signature and turning it into a delegate. It calls a new constructor that takes one more trailing float, the scale, and it passes 1.0F. Every caller that builds the row today keeps compiling and keeps getting the same dimensions. Multiplying a float by 1.0F gives back the same float, NaN included, so the default path is truly unchanged and not just close to it. I considered a separate method that returns a rescaled copy of the row, but that is really a copy method. It would also mean duplicating all sixteen captures somewhere else. A constructor argument stays in line with how the class already works: everything is fixed at construction and replayed unchanged.

The new constructor checks the factor before it assigns anything. A zero scale would hand PersonPage zero sizes, a negative one would flip into negative sizes, and infinity or NaN would spread into layout. So the check is that scale is greater than 0.0F and not infinite. I write it as a negated greater-than so that NaN, which fails every comparison, is rejected too. The failure is an IllegalArgumentException that includes the offending value. Failing at construction is better than failing deep inside a composition later. The factor is kept as a public final field like every other capture, so it can be read back the same way.

In invoke the two scaled dimensions are computed as locals and passed into the width and height slots of PersonPage. Every other argument, and both flag computations, stay exactly as they are. I do not touch the changed flags for width and height. The replay still ORs 1 into changedBits, and the composer compares the values it receives, so a scaled value is treated like any other argument value.

Some comments become wrong and need fixing. The header says the fields are passed in constructor order and that a new PersonPage parameter needs a field, a constructor argument and a slot. Now it also has to say that width and height are multiplied by the scale first, and that the shorter constructor forwards to the longer one, so a new parameter has to go into both constructors. The field comment about "without any conversion" gets the same correction.

Two examples. A row built with the old constructor, width 120 and height 48, currently passes 120 and 48 to PersonPage. Afterwards it still passes 120.0 × 1.0 and 48.0 × 1.0, which is 120 and 48. The same row built with scale 0.5 passes 60 and 24, and with scale 2 it passes 240 and 96. Building it with a scale of 0, -1 or NaN throws when the constructor runs, and nothing is ever replayed.

A test should check that the old constructor leaves scale at 1.0 and replays the original dimensions. It should check that a factor of 0.5 halves both dimensions and changes no other argument, and that 0, a negative value, Float.POSITIVE_INFINITY and Float.NaN each throw IllegalArgumentException. It should also confirm that the changed and default flags reaching PersonPage are the same as before for identical changedBits and defaultBits.

@@ -2,8 +2,10 @@
  * Captures all arguments of AnswerViewsKt.PersonPage and replays them when invoked with a
  * Composer. changedBits is ORed with 1 before updateChangedFlags, while defaultBits goes through
  * updateChangedFlags unchanged. Both results follow the composer at the end of the call. The
- * fields are passed in constructor order, so a new PersonPage parameter needs a field, a
- * constructor argument and a slot in the call, all at matching positions.
+ * fields are passed in constructor order, except that width and height are first multiplied by
+ * scale. The shorter constructor forwards to the longer one with a scale of 1, so a new
+ * PersonPage parameter needs a field, an argument in both constructors and a slot in the call,
+ * all at matching positions.
  */
 package app.ui;
 
@@ -20,10 +22,16 @@
    public final String title;
    public final String subtitle;
    /**
-    * width and height are plain floats, handed to PersonPage without any conversion here.
+    * width and height are plain floats giving the natural size; each is multiplied by scale
+    * before it is handed to PersonPage.
     */
    public final float width;
    public final float height;
+   /**
+    * Factor applied to both width and height on replay. Always positive and finite; 1 keeps the
+    * natural size.
+    */
+   public final float scale;
    public final boolean enabled;
    public final SyncManager viewModel;
    public final PaperKind config;
@@ -48,6 +56,14 @@
    public final int defaultBits;
 
    public ComposeRowFunction(String title, String subtitle, float width, float height, boolean enabled, SyncManager viewModel, PaperKind config, Function1 onSelect, Function0 onDismiss, Function1 onTextChange, Function2 contentBuilder, Function1 onEnter, Function1 onExit, Function0 onSend, int changedBits, int defaultBits) {
+      this(title, subtitle, width, height, enabled, viewModel, config, onSelect, onDismiss, onTextChange, contentBuilder, onEnter, onExit, onSend, changedBits, defaultBits, 1.0F);
+   }
+
+   public ComposeRowFunction(String title, String subtitle, float width, float height, boolean enabled, SyncManager viewModel, PaperKind config, Function1 onSelect, Function0 onDismiss, Function1 onTextChange, Function2 contentBuilder, Function1 onEnter, Function1 onExit, Function0 onSend, int changedBits, int defaultBits, float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+      this.scale = scale;
       this.title = title;
       this.subtitle = subtitle;
       this.width = width;
@@ -72,7 +88,9 @@
       // The composer argument is cast, but changedArg is not used to build either flag value.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-      AnswerViewsKt.PersonPage(this.title, this.subtitle, this.width, this.height, this.enabled, this.viewModel, this.config, this.onSelect, this.onDismiss, this.onTextChange, this.contentBuilder, this.onEnter, this.onExit, this.onSend, composer, changed, defaults);
+      float scaledWidth = this.width * this.scale;
+      float scaledHeight = this.height * this.scale;
+      AnswerViewsKt.PersonPage(this.title, this.subtitle, scaledWidth, scaledHeight, this.enabled, this.viewModel, this.config, this.onSelect, this.onDismiss, this.onTextChange, this.contentBuilder, this.onEnter, this.onExit, this.onSend, composer, changed, defaults);
       return Unit.INSTANCE;
    }
 }
